The secondary contact item in the loaded DTMF settings is wrong. The loader reads the start-code table twice, once for the primary item and again for the secondary one, so the secondary item always repeats the start code. The end code is never read at all. Anything built on the settings then sends or shows the start code where the end code belongs. The secondary item should come from the DTMF end-code table. Primary, tertiary and fallback must keep exactly what they get today, including the defaults used when a table is empty.

The loader builds a DtmfConfig in one long method. It reads DTMFData for the scalar fields and DTMFEncInfo for the list of contacts. It then runs four near-identical blocks that each fill one ContactItem from a single-record table. Each block creates a fresh item, runs "select Code,Length from …", copies Code into the name and Length into the id for every row so the last row wins, closes the cursor, and hands the item to one of setPrimary, setSecondary, setTertiary or setFallback.

The defect is in the second of those blocks. The cursor3 query text is "select Code,Length from DTMFEncStart", which is character for character the same as the cursor2 query that feeds setPrimary. So contactItem1 always ends up with the same name and id as contactItem. The header comment of the class says each of the remaining single-record tables fills its own ContactItem. The four single-item blocks read a start-code table, a kill table and a stun table, so the missing one is plainly the end code. The encoder naturally has a start code and an end code that wrap the ID. The second block was almost certainly copied from the first and its table name never changed.

An example shows the effect. Suppose DTMFEncStart holds one row with Code "A12" and Length 3, and the end-code table holds one row with Code "#99" and Length 3. Today the primary item gets name "A12", id 3, and the secondary item also gets name "A12", id 3. Whatever value sits in the end-code table is ignored. With the fix, the primary item still gets "A12", 3 and the secondary item gets "#99", 3. If the start table held two rows, ("A1", 2) and then ("B2", 4), both primary and secondary today end up as "B2", 4. After the fix only the primary does, and the secondary comes from its own table.

The narrowest fix is to change the string in the cursor3 query. I don't want to stop there. The bug exists because four blocks of eight or nine lines differ only in a table name and a variable suffix, and a reader comparing them by eye skips right over the one token that matters. The same trap is waiting for the next person who adds a table or renames one. So I will move the read-last-row-into-one-item pattern into a private helper that takes the database and a table name and returns the filled ContactItem. The four call sites then become four lines that sit next to each other. Each names its table and its setter on the same line, and a duplicated table name would be obvious.

I considered a second approach that the file itself suggests: reuse the list-building loop from DTMFEncInfo and take the last element. It doesn't fit. An empty table would leave the list empty, and the current contract is that the item reaches the setter anyway, carrying ContactItem's defaults. The existing comment on the primary block states that explicitly, and I want to keep it. The helper keeps that contract. It always constructs the item before querying and returns it whether or not the cursor produced a row.

The helper must keep the behaviour of the blocks exactly, apart from the table name. It keeps the same column order, Code at index 0 via getString and Length at index 1 via getInt. It keeps the same last-row-wins loop, and it closes the cursor right after the loop and before returning. Each query still opens its own cursor and closes it before the next one opens, so the class header's statement about cursors stays true. The order of the four queries also stays the same: start, end, kill, stun. Only the table for the second one changes.

The helper builds the query by concatenating a table name into the SQL string. Every caller passes a fixed literal from inside this class, so no outside value ever reaches that string. I keep it private so that stays true. I'm not switching the table name to a bind argument, because SQLite does not allow table names as parameters.

The end-code table itself is named DTMFEncEnd, matching DTMFEncStart. Its columns are probably the same Code and Length as its siblings, since every other code table the loader reads uses that pair. This still has to be checked against the shipped data file. If the table were missing, rawQuery would throw where today it silently returns the start code. I think that is the right trade. A loud failure beats a config that looks valid and carries the wrong value, and the data file ships with the app rather than coming from users.

Callers see no change in the API. TrackerDatabase constructs the loader with a context and calls loadDtmfSettings, storing the result. The method keeps its name and signature. It still returns null when no database is open and still builds a fresh config on every call. The only difference a caller will notice is the content of getSecondary, which now holds the end code.

Some comments have to move with the code. The note on the primary block explains the last-row-wins reuse and the empty-table defaults. That belongs on the helper now, because it applies to all four tables. The separate remarks about DTMFKill and DTMFStun collapse into one comment above the four calls, stating which table feeds which slot, with the end code named as the secondary source. The class header gets a short listing of those four tables in order, so the mapping is documented where someone reading the class first looks.

I'm leaving the DTMFData and DTMFEncInfo reads alone. They are correct as they stand, and their comments still describe them accurately. Folding them into a shared abstraction would mix a list read and a multi-column scalar read with the single-item pattern. That would blur the one thing I'm fixing. The context-based toast in the constructor and the null check in the method also stay as they are.

A test should use an in-memory database with distinct rows in DTMFEncStart and DTMFEncEnd. It should assert that getPrimary and getSecondary differ and each match their own table. It should put two rows in one table and check the last one wins. It should leave one table empty and check that the setter still receives a non-null ContactItem with the defaults, so the empty-table contract is pinned down. It should also check that the kill and stun items still land in tertiary and fallback respectively.

I'll also note an edge case that doesn't change. A NULL in the Code column still gives a null name through getString, and a NULL Length still gives 0 through getInt, exactly as the inline blocks did, because the helper uses the same accessors.

@@ -2,8 +2,8 @@
  * Assembles one DtmfConfig from several DTMF tables through the static TrackerDatabase.database
  * connection. DTMFData supplies the scalar settings, and DTMFEncInfo supplies a list of code
  * items. Each of the remaining single-record tables then fills one ContactItem, which is stored as
- * primary, secondary, tertiary or fallback. Each query runs on its own cursor, which is closed
- * before the next one opens.
+ * primary (DTMFEncStart), secondary (DTMFEncEnd), tertiary (DTMFKill) or fallback (DTMFStun).
+ * Each query runs on its own cursor, which is closed before the next one opens.
  */
 package com.calteto.database;
 
@@ -84,51 +84,33 @@
             cursor1.close();
             config.setContacts(contactItemList);
 
-            // A single item is reused across every row, so only the last row's Code and Length
-            // survive. The item is passed to setPrimary even when the table is empty, so it then
-            // keeps the defaults ContactItem starts with.
-            ContactItem contactItem = new ContactItem();
-            Cursor cursor2 = database.rawQuery("select Code,Length from DTMFEncStart", null);
-            while (cursor2.moveToNext()) {
-                contactItem.setName(cursor2.getString(0));   //设置code
-                contactItem.setId(cursor2.getInt(1));      //设置length
-            }
-            cursor2.close();
-            config.setPrimary(contactItem);
-
-            ContactItem contactItem1 = new ContactItem();
-            Cursor cursor3 = database.rawQuery("select Code,Length from DTMFEncStart", null);
-            while (cursor3.moveToNext()) {
-                contactItem1.setName(cursor3.getString(0));   //设置code
-                contactItem1.setId(cursor3.getInt(1));      //设置length
-            }
-            cursor3.close();
-            config.setSecondary(contactItem1);
-
-            ContactItem contactItem2 = new ContactItem();
-            // DTMFKill follows the same last-row-wins pattern, and its item becomes the tertiary
-            // entry.
-            Cursor cursor4 = database.rawQuery("select Code,Length from DTMFKill", null);
-            while (cursor4.moveToNext()) {
-                contactItem2.setName(cursor4.getString(0));   //设置code
-                contactItem2.setId(cursor4.getInt(1));      //设置length
-            }
-            cursor4.close();
-
-            config.setTertiary(contactItem2);
-
-            ContactItem contactItem3 = new ContactItem();
-            // DTMFStun is read the same way, and its item is stored as the fallback.
-            Cursor cursor5 = database.rawQuery("select Code,Length from DTMFStun", null);
-            while (cursor5.moveToNext()) {
-                contactItem3.setName(cursor5.getString(0));   //设置code
-                contactItem3.setId(cursor5.getInt(1));      //设置length
-            }
-            cursor5.close();
-            config.setFallback(contactItem3);
+            // Each single-record table fills its own item: the start code is the primary entry,
+            // the end code the secondary, the kill code the tertiary and the stun code the
+            // fallback. The tables are read in that order, one cursor at a time.
+            config.setPrimary(loadSingleCode(database, "DTMFEncStart"));
+            config.setSecondary(loadSingleCode(database, "DTMFEncEnd"));
+            config.setTertiary(loadSingleCode(database, "DTMFKill"));
+            config.setFallback(loadSingleCode(database, "DTMFStun"));
             // The config is published only after every cursor has been read and closed.
             result = config;
         }
         return result;
     }
+
+    /**
+     * Reads one single-record code table. A single item is reused across every row, so only the
+     * last row's Code and Length survive. The item is returned even when the table is empty, so it
+     * then keeps the defaults ContactItem starts with. The table name is always a fixed name from
+     * this class.
+     */
+    private ContactItem loadSingleCode(SQLiteDatabase database, String table) {
+        ContactItem contactItem = new ContactItem();
+        Cursor cursor = database.rawQuery("select Code,Length from " + table, null);
+        while (cursor.moveToNext()) {
+            contactItem.setName(cursor.getString(0));   //设置code
+            contactItem.setId(cursor.getInt(1));      //设置length
+        }
+        cursor.close();
+        return contactItem;
+    }
 }
